Screens that read styles by their friendly names (titleStyle, subtitleStyle, bodyStyle, primaryText and secondaryText) can only reach the base roles. When one of them needs the emphasized look, it has to drop the friendly name and read the matching emphasized role field directly. That means repeating, in each screen, which role stands behind each alias, and those copies can drift apart. Typography should also expose emphasized versions of the five aliases. Each should use the alias name with an Emphasized suffix, following the role fields, and come from the emphasized style of the same role. Equality, hashing and printed output must stay as they are.

Today the constructor stores the thirty styles it receives, then fills five alias fields from three of them. titleStyle takes titleMedium, primaryText takes bodyLarge, and subtitleStyle, bodyStyle and secondaryText all take bodyMedium. The emphasized block feeds no alias at all, and the comment above displayLargeEmphasized says exactly that. The class comment also says five aliases come from three roles, and the closing comment in equals says the skipped aliases come from titleMedium, bodyLarge and bodyMedium. So the alias layer only covers the base scale. A caller that thinks in terms of "secondary text" has no emphasized way to say it.

The gap matters because the mapping from alias to role is knowledge that belongs in this class. If a screen wants emphasized secondary text, it has to know that secondaryText means bodyMedium and then read bodyMediumEmphasized itself. That decision gets repeated at each call site. If the mapping ever moved, the base alias would follow it but those hand-copied emphasized reads would not.

I want five more public final fields, each named after its alias with the Emphasized suffix the role fields already use. They are assigned at the end of the constructor from the emphasized parameters at the same roles. titleStyleEmphasized takes titleMediumEmphasized. primaryTextEmphasized takes bodyLargeEmphasized. subtitleStyleEmphasized, bodyStyleEmphasized and secondaryTextEmphasized all take bodyMediumEmphasized. This mirrors the base aliases exactly, so the pairing is written once, right beside the five existing assignments.

I considered two other routes. One is a single method that maps a base style to its emphasized partner. That cannot work by identity, because one default typography probably passes the same object for every role, and a lookup by object would be ambiguous. The other is a method that returns a whole Typography with base and emphasized roles swapped. That is really a copy operation, and it would create a second instance where plain fields are enough. Fields also match how the existing aliases are exposed, so callers read both sets the same way.

The constructor signature does not change. It still takes thirty styles in the same order, so the call that passes one style d thirty times still compiles. Under the new lines it gets d in all ten aliases. Now take a typography built with bodyMedium set to S, bodyMediumEmphasized set to E and bodyLarge set to L. Today subtitleStyle, bodyStyle and secondaryText are S, primaryText is L, and there is no emphasized alias to read. With the new fields, the three base aliases are still S, while subtitleStyleEmphasized, bodyStyleEmphasized and secondaryTextEmphasized are E. primaryTextEmphasized is whatever was passed as bodyLargeEmphasized.

equals, hashCode and toString stay untouched. The new aliases point at styles those methods already cover, so the reasoning in the class comment still holds: two instances that agree on the thirty constructor styles also agree on all ten aliases. Three comments become false and need mending. The class comment must describe ten aliases drawn from six roles. The emphasized block comment must no longer say that no alias comes from it. The closing comment in equals must name the emphasized sources as well. The comments on titleMediumEmphasized and bodyLargeEmphasized stay true, because they only say those styles do not feed the base aliases.

A test should build one Typography with thirty distinct styles. It should assert with identity checks that each emphasized alias is the same object as its emphasized role, and that the three bodyMediumEmphasized-backed aliases are the same object as each other. It should also check that each base alias is still not the same object as its emphasized counterpart. Two instances built from the same thirty arguments should still be equal with equal hashes, and toString should produce the same text as before, with no new names.

@@ -1,9 +1,11 @@
 /*
  * Holds thirty text styles handed to the constructor, fifteen base roles and fifteen emphasized
- * ones, and derives five alias fields from three of them. The aliases are the same objects as the
- * roles they copy, so they are never set on their own. equals, hashCode and toString cover only
- * the thirty constructor styles; leaving out the aliases keeps equality sound, because two
- * instances that match on those thirty necessarily hold matching aliases.
+ * ones, and derives ten alias fields from six of them: five from titleMedium, bodyLarge and
+ * bodyMedium, and five emphasized counterparts from titleMediumEmphasized, bodyLargeEmphasized and
+ * bodyMediumEmphasized. The aliases are the same objects as the roles they copy, so they are never
+ * set on their own. equals, hashCode and toString cover only the thirty constructor styles;
+ * leaving out the aliases keeps equality sound, because two instances that match on those thirty
+ * necessarily hold matching aliases.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
 
 
     /**
-     * Emphasized block: one style per base role, in the same fifteen-position order, with no
-     * aliases drawn from it.
+     * Emphasized block: one style per base role, in the same fifteen-position order; the
+     * emphasized aliases are drawn from its title and body roles.
      */
     public final TextStyle displayLargeEmphasized;
 
@@ -138,6 +140,26 @@
      * bodyLarge and bodyMedium differ.
      */
     public final TextStyle secondaryText;
+
+    /**
+     * Emphasized counterpart of titleStyle, taken from titleMediumEmphasized.
+     */
+    public final TextStyle titleStyleEmphasized;
+
+    /**
+     * Same object as bodyStyleEmphasized and secondaryTextEmphasized, all three copied from
+     * bodyMediumEmphasized.
+     */
+    public final TextStyle subtitleStyleEmphasized;
+
+    public final TextStyle bodyStyleEmphasized;
+
+    /**
+     * Emphasized counterpart of primaryText, taken from bodyLargeEmphasized.
+     */
+    public final TextStyle primaryTextEmphasized;
+
+    public final TextStyle secondaryTextEmphasized;
 
     /**
      * All thirty parameters share one type, so two swapped arguments still compile; the order must
@@ -186,6 +208,13 @@
         this.primaryText = bodyLarge;
         // secondaryText is the third alias drawn from bodyMedium, assigned last.
         this.secondaryText = bodyMedium;
+        // Emphasized aliases mirror the five above, each read from the emphasized style at the
+        // same role, so bodyMediumEmphasized backs three of them just as bodyMedium does.
+        this.titleStyleEmphasized = titleMediumEmphasized;
+        this.subtitleStyleEmphasized = bodyMediumEmphasized;
+        this.bodyStyleEmphasized = bodyMediumEmphasized;
+        this.primaryTextEmphasized = bodyLargeEmphasized;
+        this.secondaryTextEmphasized = bodyMediumEmphasized;
     }
 
     @Override
@@ -292,8 +321,8 @@
         if (!ComposeUtils.areEqual(this.labelSmallEmphasized, other.labelSmallEmphasized)) {
             return false;
         }
-        // The five aliases are not compared; they are derived from titleMedium, bodyLarge and
-        // bodyMedium, which were already checked.
+        // The ten aliases are not compared; they are derived from titleMedium, bodyLarge,
+        // bodyMedium and their emphasized counterparts, which were already checked.
         return true;
     }
 
